The cart request methods all spell out the same threading recipe, calling on IO and delivering on the Android main thread. Only one of them explains why the steps sit in that order. A sixth request, or a change to the threading, means copying or touching every method and hoping none drifts. The same class also carries hand-written loops for joining ids and for copying a list into an array, though the platform already does both. State the threading rule once and drop the loops. Requests, parameter values, null handling, result types and delivery threads must stay exactly as they are.

Every request method here ends in the same chain. It calls the service, applies `subscribeOn(Schedulers.io())`, runs `flatMap(this::resolveResponse)`, maps to `getData()`, and finishes with `observeOn(AndroidSchedulers.mainThread())`. Five methods repeat it: the cart page, removal, count change, price and total. Only the service call and the parameter map differ between them.

The threading half of that chain is a policy of the class, not a detail of any one request. Yet its explanation sits only in the cart page method, where a comment says that the network call goes to IO and that only delivery moves to the main thread. Someone reading the price or total method sees the operators without the reason. If one copy lost its `observeOn`, the code would still compile, and the fault would show up only when a screen handled a result on the wrong thread.

I want that policy in one named place, with the explanation attached to it. RxJava 2 has a fitting tool in `compose` with an `ObservableTransformer`. A small generic `ioToMain()` returns a transformer that applies `subscribeOn` and then `observeOn`, and each method ends in `.compose(ioToMain())`. The chains still read top to bottom, which a wrapping method around the whole expression would spoil.

The tempting larger step is to fold `resolveResponse` and `getData()` into the helper as well. That needs the reply wrapper type spelled out in a generic signature, together with whatever bounds `resolveResponse` declares. Those belong to the service interface and the inherited method, and I would have to check them first. The two steps are short and describe what happens to the reply, so I leave them in each method and let the compiler go on inferring the types as it does now.

One thing moves: `subscribeOn` is now applied after `map` instead of directly on the service observable. That does not alter where work happens. `subscribeOn` decides the thread on which the source is subscribed, and the subscription travels up through `map` and `flatMap` to the service call on that same IO thread. Emissions then flow down through `resolveResponse` and `getData()` without a switch until `observeOn`. The order that does matter is `observeOn` coming last, and it still does.

The type inference deserves a look, because `removeGoods` returns a raw `Observable` while `getCartTotal` returns `Observable<Integer>`. The transformer has the same type on both sides, so `compose` yields an observable of whatever `map` produced, and that is what `observeOn` yields today. Both declared return types can stay. The cart screen subscribes to removal with an `ApiSubscriber<Boolean>`, and the item rows call `changeGoodsCount` with `count + 1` or `count - 1`; none of that has to change.

The other awkwardness is the pair of private conversions. `joinIds` builds a string by repeated concatenation, with an index test deciding when to append a comma, and `toStringArray` copies a list element by element. `TextUtils.join` and `List.toArray` do these jobs directly. What remains of each is a single conditional expression, so I put it where the parameter is filled, which also lets the reader see the null behaviour beside the key it affects.

That null behaviour differs between the two, and I keep the difference. For removal, a null list becomes the empty string today, so the conditional supplies `""` before `TextUtils.join` is reached. For pricing, a null list puts a null value under `goodsSkuIdlist`, as the comment above that line says, so its conditional yields null. Making them uniform would change what the server receives, which is not the purpose here.

Taking `["a", "b"]` through removal, the present loop appends `a`, sees that index 0 is less than 1, appends the comma, then appends `b` and stops, giving `a,b`. `TextUtils.join(",", goodsIds)` gives `a,b` too. A single `a` stays `a` either way, and an empty list gives the empty string either way. A null element also comes out alike: concatenation writes the text `null`, and so does the platform's joining.

For pricing, `["a", "b"]` gives a two-element `String[]` in the same order under both forms. An empty list gives a zero-length array, since the present code allocates `value.size()` slots and `toArray(new String[ids.size()])` fills an array of that same size. The result is still a fresh `String[]` and not a view of the caller's list, so the request body carries an array of ids as before.

I prefer `TextUtils.join` to `String.join` because the latter exists on Android only from API level 26, and I would have to check the app's minimum level before relying on it. `TextUtils` has been there from the start. Its cost is that a plain JVM unit test meets the stubbed Android classes, so a test of removal probably needs Robolectric or a device. The main-thread scheduler already puts a similar demand on any test of these methods.

A test should use a fake `CartControllerService` that records its map and the thread on which it is subscribed. It should pin `skuIds` for a null, empty, one-item and two-item list, and `goodsSkuIdlist` for null, empty and two ids. For each of the five requests it should also check that subscription happens off the main thread and that `onNext` arrives on it. An error from the service is worth the same check, because `observeOn` carries `onError` to the main thread too, and that must hold for every method now that they share one rule.

@@ -8,6 +8,7 @@
 package com.prirofen.sis.app_core.cart.cartcontroller;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.prirofen.sis.app_core.cart.entity.CartEntity;
 import com.prirofen.sis.app_core.cart.entity.PriceEntity;
@@ -17,6 +18,7 @@
 import com.github.galnobex.utils.PropertyUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,12 +73,10 @@
 		map.put("userId", UserManager.getInstance().getUserId());
 		map.put("pageNum", pageNum + "");
 		map.put("pageSize", pageSize + "");
-		// subscribeOn places the network call on IO. observeOn comes after map, so only the
-		// delivery to subscribers moves to the main thread.
-		return cartControllerService.getCart(gatewayPath, map).subscribeOn(Schedulers.io())
+		return cartControllerService.getCart(gatewayPath, map)
 				.flatMap(this::resolveResponse)
 				.map(response -> response.getData())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(ioToMain());
 	}
 
 	/**
@@ -85,11 +85,12 @@
 	public Observable removeGoods(List<String> goodsIds) {
 		ArrayMap<String, String> map = new ArrayMap<>();
 		// All ids travel as one comma-separated value, so ["a","b","c"] is sent as skuIds=a,b,c.
-		map.put("skuIds", joinIds(goodsIds));
-		return cartControllerService.deleteCart(gatewayPath, map).subscribeOn(Schedulers.io())
+		// A null list gives the empty string rather than null.
+		map.put("skuIds", goodsIds == null ? "" : TextUtils.join(",", goodsIds));
+		return cartControllerService.deleteCart(gatewayPath, map)
 				.flatMap(this::resolveResponse)
 				.map(response -> response.getData())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(ioToMain());
 	}
 
 	/**
@@ -101,10 +102,10 @@
 		// The count is sent as the new absolute quantity, not as a step, which is why the item row
 		// passes count + 1 or count - 1.
 		map.put("count", num + "");
-		return cartControllerService.updateCart(gatewayPath, map).subscribeOn(Schedulers.io())
+		return cartControllerService.updateCart(gatewayPath, map)
 				.flatMap(this::resolveResponse)
 				.map(response -> response.getData())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(ioToMain());
 	}
 
 	/**
@@ -114,11 +115,11 @@
 		ArrayMap<String, String[]> map = new ArrayMap<>();
 		// The value is a String[] rather than a joined string, so the body carries an array of
 		// ids; a null list puts a null value in the map.
-		map.put("goodsSkuIdlist", toStringArray(ids));
-		return cartControllerService.valuateCart(gatewayPath, map).subscribeOn(Schedulers.io())
+		map.put("goodsSkuIdlist", ids == null ? null : ids.toArray(new String[ids.size()]));
+		return cartControllerService.valuateCart(gatewayPath, map)
 				.flatMap(this::resolveResponse)
 				.map(response -> response.getData())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(ioToMain());
 
 	}
 
@@ -128,46 +129,20 @@
 	public Observable<Integer> getCartTotal() {
 		// The map stays empty, so this request carries no query parameters.
 		ArrayMap<String, String> map = new ArrayMap<>();
-		return cartControllerService.getCartTotal(gatewayPath, map).subscribeOn(Schedulers.io())
+		return cartControllerService.getCartTotal(gatewayPath, map)
 				.flatMap(this::resolveResponse)
 				.map(response -> response.getData())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(ioToMain());
 
 	}
 
 	/**
-	 * Copies the list into an array of the same length and order; null gives null and an empty
-	 * list gives a zero-length array.
+	 * The threading shared by every request. subscribeOn places the network call on IO. Applied
+	 * as the last step of a chain, observeOn moves only the delivery to subscribers to the main
+	 * thread, so unwrapping the reply stays on IO.
 	 */
-	private String[] toStringArray(List<String> value) {
-		if (value == null) {
-			return null;
-		}
-		final String[] result = new String[value.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = value.get(i);
-		}
-		return result;
-	}
-
-	/**
-	 * A null list gives the empty string rather than null, so the map always receives a String.
-	 */
-	private String joinIds(List<String> goodsIds) {
-		if (goodsIds == null) {
-			return "";
-		}
-
-		String ids = "";
-		for (int i = 0; i < goodsIds.size(); i++) {
-			ids += goodsIds.get(i);
-			// The separator is added only between items, so "a" stays "a" and ["a","b"] becomes
-			// "a,b" with no trailing comma.
-			if (i < goodsIds.size() - 1) {
-				ids += ",";
-			}
-		}
-
-		return ids;
+	private static <T> ObservableTransformer<T, T> ioToMain() {
+		return upstream -> upstream.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 }
